ModuleDefinition gives back a LoyaltyViewModel for every id it does not recognise. A mistyped or outdated id such as 30 or -1 is accepted without complaint, and the mistake only shows later, as an object of the wrong type far from the place where the id was written.

An id that belongs to no definition should be refused with an IllegalArgumentException as soon as the definition object is created. The message should state the offending id and which ids are valid. Ids 0 to 29 must keep building what they build today, with 29 remaining the loyalty view model.

ModuleDefinition picks what to build from definitionId in a single when. Its comment says that ids 0 to 28 are matched explicitly and that anything else, for example 29 or -1, falls to the else branch. That else branch calls the LoyaltyViewModel constructor with three scope.get() arguments. One line therefore does two jobs: it is the real definition for the loyalty view model, and it is also the answer to every wrong id.

The second job is the bug. An Int has many values that mean nothing here, and the class accepts all of them. Its constructor stores the number without looking at it, and invoke then returns a valid object of a type that nobody asked for. The return type is Any and the KDoc says that the caller casts the result, so the compiler cannot notice the mismatch either.

Take id 30, which someone could write for a definition whose branch was never added. Today ModuleDefinition(30) succeeds, and the first invoke resolves three dependencies and returns a LoyaltyViewModel. The requester then probably fails on a cast. If one of the three dependencies cannot be resolved in that scope, the error is about a loyalty dependency instead. Neither failure mentions 30. With the check in place, ModuleDefinition(30) throws IllegalArgumentException with the text "Unknown definition id 30, expected 0 to 29". The id -1 follows the same path and gets the same message with its own value.

The loyalty definition needs an id of its own before the fallback can go. I give it 29, because the explicit ids run up to 28 and 29 is the next one, and because the present comment already names 29 as a value that reaches this constructor. ModuleDefinition(29) passes the check, and its branch makes the same constructor call with the same three scope.get() arguments, so the result for that id does not change.

The one assumption to confirm is that the loyalty registration really uses 29. Today it would work with any number outside 0 to 28, so a registration that passes 35, say, would start to fail. I consider that unlikely given the contiguous numbering, but the module that creates these objects still has to be checked for it. If another number turns up there, that registration is the thing to correct, since keeping a catch-all for its sake would keep the bug.

I want the refusal to happen at creation and not only in invoke. The id is fixed by the constructor, so that is the earliest moment at which it can be judged, and the stack trace then leads to the line that supplied the number. A check in invoke alone would wait until Koin first asks for the object, which for a rarely opened screen can be long after start-up. It would also point at the requester, who did nothing wrong.

The price is that a bad id now stops the code that creates the definitions, even if the affected object would never have been requested. I accept that. Such an id is a programming mistake and not a runtime condition, and a failure that appears every time is much easier to find than one that depends on which screen is opened. For the same reason I use require, whose IllegalArgumentException is the usual Kotlin answer to a bad constructor argument.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot tell that the earlier check has narrowed the values. I do not want that else to build anything. It calls error with the id in the message, which throws IllegalStateException. It can only be reached if someone raises the upper bound and forgets the branch, so the exception type differs on purpose: the caller's argument was accepted, and this class is the one at fault.

The opposite slip is covered too. If someone adds a branch for 30 but leaves the bound at 29, creating the object with 30 fails at once, and the message shows the bound that needs raising. The two bounds become named constants in a private companion object, so the check and its message use the same values and cannot disagree. The constants stay private because no other code needs them, and the constructor signature and the definitionId property remain as they are.

Another approach would be to replace the Int with an enum, which would make a wrong id impossible to write. That changes the constructor's parameter type, so every place that creates a ModuleDefinition would have to change with it. It is too much for this problem, and the range check removes the silent wrong result without touching correct callers.

Several comments have to move with the behaviour. The one above the when describes the fallback as it works today and would become false, so it should explain that each accepted id has its own branch. The description at the top and the comment on the class should mention the refusal, and the KDoc of invoke should document the IllegalStateException. The statement that no state is kept apart from the id still holds, since the check stores nothing.

A test should pin both edges of the range. Creating the object with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Creating it with 0 and with 29 should succeed, and invoking 29 with a scope that supplies the three dependencies should return a LoyaltyViewModel. It is also worth invoking 28, which needs nothing from the scope and should still return a UserSettingsStorage, because it sits directly beside the branch that gains its own number.

@@ -1,9 +1,11 @@
 /*
  * Builds Koin-managed objects (view models, validators, repositories, stores and a mapper) on
- * request, choosing which one from the integer fixed when the definition object is created. Each
- * branch resolves constructor dependencies from the scope with a type-inferred scope.get() call
- * and reads any runtime arguments from the parameters holder by position. Apart from that id, no
- * state is kept, so every call builds its result anew from the scope and parameters passed in.
+ * request, choosing which one from the integer fixed when the definition object is created. An
+ * integer that belongs to no definition is refused at that moment, so a wrong id never builds an
+ * unrelated object. Each branch resolves constructor dependencies from the scope with a
+ * type-inferred scope.get() call and reads any runtime arguments from the parameters holder by
+ * position. Apart from that id, no state is kept, so every call builds its result anew from the
+ * scope and parameters passed in.
  */
 package app.di6
 
@@ -60,17 +62,32 @@
 import app.payment.editcard.EditPaymentCardViewModel
 
 // Koin definitions of this module, chosen by index; dependencies are resolved from the scope
-// and positional arguments are read from the parameters holder.
+// and positional arguments are read from the parameters holder. Creating a definition with an
+// index outside the known range throws IllegalArgumentException.
 class ModuleDefinition(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Checked on creation and not only in invoke, so that the failure leads to the place that
+    // supplied the wrong id and not to whoever first requests the object.
+    init {
+        require(definitionId in FIRST_DEFINITION_ID..LAST_DEFINITION_ID) {
+            "Unknown definition id $definitionId, " +
+                "expected $FIRST_DEFINITION_ID to $LAST_DEFINITION_ID"
+        }
+    }
+
     /**
      * Koin calls this with the requesting scope and the caller's parameters. The result is typed
      * Any, so the caller casts it. Each scope.get() takes its requested type from the constructor
      * parameter at that position, so reordering constructor parameters changes no resolution here.
      * Values read from params, however, must stay at their index.
+     *
+     * @throws IllegalStateException if definitionId lies in the accepted range but has no branch
+     * here, which means that LAST_DEFINITION_ID was raised without adding the definition.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Ids 0 to 28 are matched explicitly. Any other value, for example 29 or -1, falls to the
-        // else branch and builds LoyaltyViewModel.
+        // Every id accepted by the constructor is matched explicitly, from 0 to 29. The else
+        // branch builds nothing: the compiler requires it, and it only reports an accepted id
+        // whose branch is missing. A new definition needs both a branch here and a higher
+        // LAST_DEFINITION_ID.
         return when (definitionId) {
             0 -> OrderModeViewModel(scope.get())
             1 -> CartViewModel(scope.get(), scope.get())
@@ -177,7 +194,18 @@
             }
             // The storage takes a fixed name string and nothing from the scope or parameters.
             28 -> UserSettingsStorage("user_settings")
-            else -> LoyaltyViewModel(scope.get(), scope.get(), scope.get())
+            29 -> LoyaltyViewModel(scope.get(), scope.get(), scope.get())
+            // Not reachable while the branches cover the whole accepted range.
+            else -> error("Definition id $definitionId is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // Lowest id that has a branch in invoke.
+        const val FIRST_DEFINITION_ID = 0
+
+        // Highest id that has a branch in invoke. The ids between the two bounds have no gaps, so
+        // a range check is enough to recognise a valid one.
+        const val LAST_DEFINITION_ID = 29
+    }
 }
